In the backup list dialog, nothing shows that a confirmed deletion is running. The row looks and behaves as before, so the user can still select a backup that is about to vanish or ask to delete it a second time.

While a deletion is in progress, its row should look inactive and ignore taps and long presses. If the deletion succeeds, the row should leave the list straight away and not return while the dialog is open, even if an older list arrives late. If it fails, the row should become usable again.

When the user confirms a deletion, the positive button's listener calls `driveController.deleteFile( file )` and attaches two listeners to the returned task. The success listener tracks the event and dismisses the confirmation dialog. The failure listener only calls `Logger.e( it )`. Neither listener touches the list of backups, and nothing happens between the start of the task and its end. An `AlertDialog` closes itself when one of its buttons is pressed, so the user is back at the list while the deletion is still running.

The row gives no sign of this. `bind` sets `backupName` and `backupDate` from the file and knows nothing about deletions. The file's own header says that rows can be tapped to select a backup and long-pressed to delete it, and both stay possible for a file that is being deleted. A tap is the worse case: `WelcomeBackActivity` implements `BackupAccountSelected` and receives the chosen file through `backupAccountSelected`, so it can be handed a backup that no longer exists a moment later.

The cause is that the dialog keeps no record of deletions it has started. I want that record in the fragment and not in the view holder or the adapter. Holders are recycled, so a flag stored in one would follow the view to another file. The adapter is tied to one view of the fragment, whereas a deletion can outlast that view. Two lists in the fragment are enough: `filesBeingDeleted` for running deletions and `deletedFiles` for those that have succeeded.

Both lists are compared by `id` and not by object identity. `updateList` receives a new list on each refresh, and the `BackupFile` objects in it are probably new instances for the same backups. The existing comments in `bind` already say that rows are matched to the device's backup by id, so I follow the same rule. Storing `BackupFile` objects and comparing their `id` also means that I don't have to commit to the type of that property.

For the inactive look I set `alpha` on the two texts to 0.4 and set `isEnabled` on the row's root to false. A disabled view does not react to touch clicks or long clicks, so one property covers both gestures, and accessibility services can report the state as well. I leave the root's own `alpha` alone, because the default item animator of `RecyclerView` changes that value during its animations and could overwrite mine. Every call to `bind` sets both properties in both directions, so a recycled holder never keeps the look of an earlier file.

The order around the task matters. I mark the file after `deleteFile` returns and before the listeners are attached. If `deleteFile` throws, no row is left marked. If the task has already finished by the time the listeners are attached, the mark already exists, so the listener can clear it. In the opposite order, a listener that ran at once would clear nothing, and the later mark would then stay for as long as the dialog lives.

On success, I want the row to disappear without waiting for the next refresh. It would be simpler to call `refreshFileList()` from the success listener, but `deleteFile` may already trigger a refresh inside the controller, which would still have to be checked, and a refresh takes time during which the row would have to stay inactive. Filtering the list that the adapter already holds is immediate and needs no request. A refresh from elsewhere does no harm to it.

Removing the row once is not quite enough. Suppose the user pulls to refresh while the deletion runs. The listing can be produced before the file is gone and still arrive after the success listener has run, and `updateList` would then put the deleted backup back as a normal row. For this reason the filter applies to every incoming list and also to the list that the adapter is constructed with. This assumes that the id of a deleted backup is not reused while the dialog is open, which is probably so for stored files.

Take a list with ids a, b and c, where the user confirms the deletion of b. Today, all three rows stay at full opacity and react to touch, and the success listener leaves the adapter's `list` at a, b, c. With the new behaviour, b is drawn at 0.4 and disabled while the task runs, and a and c stay at 1 and enabled. After success the adapter holds a and c. If a late listing of a, b, c arrives, today's `updateList` stores all three, whereas the new one stores a and c again.

If the deletion of b fails instead, today's code only logs the exception. The new code still logs it, but it first takes b out of `filesBeingDeleted` and redraws, so the row returns to full opacity and can be used again. That also tells the user that the backup is still there. I don't add an error message, because that needs a new translated text, which is a separate decision. The analytics event on success and the dismissal of the confirmation dialog stay as they are.

Several deletions can run at once, since each one adds and removes only its own file. A listener may also fire after the view has been destroyed. It then notifies an adapter whose view is gone, which is harmless, and the two lists remain correct for the next view of the same fragment. One limit remains: if the fragment instance itself is recreated, for example by a rotation, the record is lost, and a running deletion shows as a normal row until a fresh list arrives.

Tests should pin down the states of a row: disabled and dimmed between confirmation and result, enabled at full opacity after a failure, and absent after a success. One more case should pass a listing that still contains the deleted id to `updateList` and check that the row stays away. A last case should rebind a dimmed holder to another file and expect normal opacity. The comments on the adapter and the listeners, as well as the file header, also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and receives the chosen backup. When the view is created, the adapter is seeded with the current
  * fileList value and a refresh is requested. An observer then swaps in each new list and stops the
  * refresh spinner. Rows can be tapped to select a backup. Rows other than this device's own backup
- * can be long-pressed to delete it after confirmation.
+ * can be long-pressed to delete it after confirmation. While a deletion runs, its row is dimmed and
+ * ignores touches. The row is removed when the deletion succeeds and restored when it fails.
  */
 package com.dortevan.cs.drive
 
@@ -35,6 +36,17 @@
     private lateinit var binding: BackupListBinding
 
     /**
+     * Backups whose deletion has been started and has not finished yet.
+     */
+    private val filesBeingDeleted = mutableListOf<BackupFile>()
+
+    /**
+     * Backups deleted from this dialog. They are kept so that a list which was requested before the
+     * deletion finished can not bring them back.
+     */
+    private val deletedFiles = mutableListOf<BackupFile>()
+
+    /**
      * Stops the spinner even when the list is null, so a refresh that yields nothing does not
      * leave it spinning.
      */
@@ -122,6 +134,35 @@
         driveController.fileList.removeObserver( observer )
     }
 
+    private fun onDeletionStarted( file: BackupFile )
+    {
+        filesBeingDeleted.add( file )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onDeletionSucceeded( file: BackupFile )
+    {
+        filesBeingDeleted.remove( file )
+        deletedFiles.add( file )
+        adapter.removeDeletedFiles()
+    }
+
+    private fun onDeletionFailed( file: BackupFile )
+    {
+        filesBeingDeleted.remove( file )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isBeingDeleted( file: BackupFile ): Boolean
+    {
+        return filesBeingDeleted.any { it.id == file.id }
+    }
+
+    private fun withoutDeletedFiles( files: List<BackupFile> ): List<BackupFile>
+    {
+        return files.filterNot { file -> deletedFiles.any { it.id == file.id } }
+    }
+
     interface BackupAccountSelected
     {
         fun getDriveController(): DriveController
@@ -129,10 +170,13 @@
     }
 
     /**
-     * Replaces the list reference wholesale on each update and redraws every row.
-     */
-    inner class BackupListAdapter( private var list: List<BackupFile> ) : RecyclerView.Adapter<BackupListViewHolder>()
-    {
+     * Replaces the whole list on each update, leaving out the backups deleted from this dialog, and
+     * redraws every row.
+     */
+    inner class BackupListAdapter( initialList: List<BackupFile> ) : RecyclerView.Adapter<BackupListViewHolder>()
+    {
+        private var list: List<BackupFile> = withoutDeletedFiles( initialList )
+
         override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): BackupListViewHolder
         {
             val binding = BackupListItemBinding.inflate( LayoutInflater.from( context ), parent, false )
@@ -152,8 +196,13 @@
 
         fun updateList( newList: List<BackupFile> )
         {
-            list = newList
+            list = withoutDeletedFiles( newList )
             notifyDataSetChanged()
+        }
+
+        fun removeDeletedFiles()
+        {
+            updateList( list )
         }
     }
 
@@ -163,6 +212,14 @@
         {
             binding.backupName.text = file.getDisplayName()
             binding.backupDate.text = file.displayDate
+
+            // The texts are dimmed and not the root, because item animations change the alpha of
+            // the root. A disabled root ignores both taps and long presses.
+            val beingDeleted = isBeingDeleted( file )
+            val textAlpha = if( beingDeleted ) 0.4f else 1f
+            binding.backupName.alpha = textAlpha
+            binding.backupDate.alpha = textAlpha
+            binding.root.isEnabled = !beingDeleted
 
             // Rows are matched to the device's backup by id, so the matching row gets no delete
             // action. A null device file leaves every row deletable.
@@ -185,15 +242,19 @@
                             dialog, which ->
                             val task = driveController.deleteFile( file )
 
-                            // On success the deletion is tracked and the dialog dismissed; a
-                            // failure is only logged.
+                            onDeletionStarted( file )
+
+                            // On success the deletion is tracked, the row removed and the dialog
+                            // dismissed; a failure is logged and makes the row usable again.
                             task.addOnSuccessListener {
 
                                 Analytics.trackBackupEvent( "Deleted a backup" )
+                                onDeletionSucceeded( file )
                                 dialog?.dismiss()
 
                             }.addOnFailureListener {
 
+                                onDeletionFailed( file )
                                 Logger.e( it )
                             }
                         } )
